The migration test starts from a version 60 database but says little about what the upgrade leaves behind. It reads back one hair colour and touches a single new table. Filter2Category, the one existing table whose shape changes on the way, is empty in the old database, so losing its rows would go unnoticed. Nothing opens the upgraded database a second time either. Please extend the coverage so that kept Filter2Category rows, the presence of every table added since version 60, and a second opening are all checked, because users' saved data depends on this path.

The existing migration test builds a version 60 database by hand. It creates all current tables, drops the newer ones, recreates Filter2Category in its older form, stores a hair colour, sets `user_version` to 60 and closes the connection. It then lets `RiZaDatabase.getDatabase` open the file, reads the hair colour back, writes an empty list through `backgroundStickerDao` and checks that the version is 67. That proves the migrations run to the end, but it says little about the tables they touch.

The largest gap is Filter2Category. The comment in the setup says that the step from 62 to 63 gives it `effectType`, so it is the one table here that already exists at version 60 and changes shape. The setup recreates it with `id`, `categoryId` and `categoryName` but puts no row in it. A migration that dropped the table and created it again with the new column would lose every category a user has, and the present test would still pass.

To close that gap, the old database needs a row in that table. I store `categoryId` 4 with `categoryName` "Mood" just before the version is set. After the migration, a query for `categoryId`, `categoryName` and `effectType` has to return exactly one row with 4 and "Mood". Under the present setup the same query would find zero rows however well the migration behaved. With the new setup, a migration that recreates the table without copying its rows gives a count of 0 where 1 is expected, and the test fails. If `effectType` were missing, the query itself would throw.

I do not assert a value for `effectType`. The lines here say only that the column is added, not which default old rows receive, and that still has to be checked in the migration itself. Naming the column in the query is enough to pin its existence without guessing. That the existing rows are meant to survive follows from the class comment, which promises migration with rows; I also want to confirm against the 62 to 63 step that it does not clear the table on purpose.

The second gap is the set of added tables. The setup already lists them, since it has to drop them, but the list lives inside the loop and only one DAO used afterwards relies on any of them. I move the 14 names into a property, `addedTables`, and use it twice: the setup drops these tables plus Filter2Category, and a new test checks that all of them are back. Filter2Category stays out of the property because it is not new, only changed, so the loop appends it.

The table check reads the names from `sqlite_master` and subtracts them from `addedTables`, expecting an empty list. If FaceBundle were absent, the failure would show a list holding FaceBundle, which is more useful than a bare true or false. Room probably validates the schema after migrating and may refuse to open such a database first; the test fails either way. A misspelled name in the property cannot slip through, because `DROP TABLE` has no `IF EXISTS` and would fail in the setup.

The third gap is the state after the first opening. The present test opens the upgraded file once, so it does not show that the result can be opened again from disk. A user does exactly that at the next start of the app. The new case reads the hair colour, calls `closeRiZaDatabase`, gets the database again and expects "Rose" under the same address. The first read matters, because Room opens its file lazily; without it, the migration would only happen on the second instance and the case would prove nothing about reopening.

Four cases now need the same version 60 file, so the setup has to be shared. I turn the first half of the existing test into `createVersion60Database` and let the test call it. The alternative is one long test holding all the assertions, but then a lost category would hide a missing table, and the reopening would happen in the middle of unrelated checks. A `@Before` method would not suit either, since the fresh database test must start without a file at version 60.

Setting the external storage state moves along with the setup, so each migrated case runs under the same conditions as the existing one. The existing assertions stay as they are, including the hair colour, the empty sticker table and version 67. `closeRiZaDatabase` keeps its name and behaviour, and the `@After` method that already calls it still cleans up when a case has closed the database once itself, because the last instance is again the one that is kept.

Reading the tables through `openHelper.readableDatabase` follows the existing version check and needs no DAO for Filter2Category, nor any new import. The two cases that only query this way do not need `runBlocking`; the reopening case uses it as its neighbours do, since it goes through the DAO. The class comment should also mention the added tables and the second opening, so that it describes everything the tests cover.

@@ -17,11 +17,19 @@
 
 /**
  * The app's database as RiZaDatabase.getDatabase builds it: a fresh one stores and reads a row
- * through a DAO, and one left at an older version is migrated to the current one with its rows.
+ * through a DAO, and one left at an older version is migrated to the current one with its rows
+ * and the tables added since, and opens again after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class RiZaDatabaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** The tables that the migrations from version 60 to 67 add. */
+    private val addedTables = listOf("SegmentationCameraWork", "CameraIPromotion", "CameraFaceColor", "Filter2KiraKira",
+            "Filter2Glow", "Filter2BackgroundBlend", "Filter2BackgroundBlendCache", "FaceBundle", "BackgroundBorderColor",
+            "SegmentationCameraStickerBackgroundCategory", "SegmentationCameraStickerBackgroundColor",
+            "SegmentationCameraStickerBackgroundImage", "SegmentationCameraStickerStickerCategory",
+            "SegmentationCameraStickerSticker")
 
     @After
     fun closeDatabase() {
@@ -40,19 +48,15 @@
         assertEquals("Ash", color.name)
     }
 
-    @Test
-    fun olderDatabaseIsMigratedWithItsRows() = runBlocking {
+    /** Leaves a database of version 60 for getDatabase to open, with a row in HairColor and one in Filter2Category. */
+    private fun createVersion60Database() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // The schema of version 60: the current tables less those that 60 to 67 add, and
         // Filter2Category before 62 to 63 gave it effectType.
         val file = context.getDatabasePath("ri_za.db").apply { parentFile!!.mkdirs() }
         val connection = AndroidSQLiteDriver().open(file.path)
         RiZaDatabase_Impl().createOpenDelegate().createAllTables(connection)
-        for (table in listOf("SegmentationCameraWork", "CameraIPromotion", "CameraFaceColor", "Filter2KiraKira",
-                "Filter2Glow", "Filter2BackgroundBlend", "Filter2BackgroundBlendCache", "FaceBundle", "BackgroundBorderColor",
-                "SegmentationCameraStickerBackgroundCategory", "SegmentationCameraStickerBackgroundColor",
-                "SegmentationCameraStickerBackgroundImage", "SegmentationCameraStickerStickerCategory",
-                "SegmentationCameraStickerSticker", "Filter2Category")) {
+        for (table in addedTables + "Filter2Category") {
             connection.execSQL("DROP TABLE `$table`")
         }
         connection.execSQL("CREATE TABLE `Filter2Category` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `categoryName` TEXT NOT NULL)")
@@ -66,8 +70,14 @@
         insert.bindLong(7, 0)
         insert.step()
         insert.close()
+        connection.execSQL("INSERT INTO Filter2Category (categoryId, categoryName) VALUES (4, 'Mood')")
         connection.execSQL("PRAGMA user_version = 60")
         connection.close()
+    }
+
+    @Test
+    fun olderDatabaseIsMigratedWithItsRows() = runBlocking {
+        createVersion60Database()
 
         val database = RiZaDatabase.getDatabase(context)
         val color = database.textContentCategoryDao.searchByName("https://x/rose.zip")
@@ -83,6 +93,44 @@
             assertEquals(67, it.getInt(0))
         }
     }
+
+    @Test
+    fun migrationAddsEveryNewTable() {
+        createVersion60Database()
+
+        val tables = mutableSetOf<String>()
+        RiZaDatabase.getDatabase(context).openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use {
+            while (it.moveToNext()) {
+                tables.add(it.getString(0))
+            }
+        }
+        assertEquals(emptyList<String>(), addedTables - tables)
+    }
+
+    @Test
+    fun migrationKeepsCategoriesWhenItAddsEffectType() {
+        createVersion60Database()
+
+        // The query fails if effectType is missing.
+        RiZaDatabase.getDatabase(context).openHelper.readableDatabase.query("SELECT categoryId, categoryName, effectType FROM Filter2Category").use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(4, it.getInt(0))
+            assertEquals("Mood", it.getString(1))
+        }
+    }
+
+    @Test
+    fun migratedDatabaseOpensAgainWithItsRows() = runBlocking {
+        createVersion60Database()
+        // Room opens the file at the first read, which runs the migrations.
+        assertNotNull(RiZaDatabase.getDatabase(context).textContentCategoryDao.searchByName("https://x/rose.zip"))
+        closeRiZaDatabase()
+
+        val color = RiZaDatabase.getDatabase(context).textContentCategoryDao.searchByName("https://x/rose.zip")
+        assertNotNull(color)
+        assertEquals("Rose", color!!.name)
+    }
 }
 
 /** The app's database is one per process (RiZaDatabase.getDatabase keeps it): closes it and lets the next test open its own. */
